After a successful fallback redirect the container is always closed, so a page that wants to stay underneath and be returned to with back has no way to ask for it. Let a page opt in by setting the launch option degradeKeepContainer to "1"; every other page must still close as today.

Once the jump is dispatched, redirectToH5 calls krnContainer.finish(false) unconditionally and returns true. That suits a page that failed outright, because the user should not come back to it. It is wrong for a container that still has something worth returning to, or one whose closing takes more of the screen with it than the failed page. Nothing around that call lets the page influence the decision.

The opener of the page knows whether it should survive, so I want the choice to travel with the launch options, which the method already receives through launchModel. An extra parameter would be the obvious alternative, but the callers I know of, the host delegate and the exception gate, just pass on a container, a model and a URL, and they would have to learn about page specifics. Giving degradeType another value is also tempting, but per the method's comment any type other than "0" means no redirect, and that meaning should stay.

Take a page launched without degradeKeepContainer: the read falls back to "0", the comparison with "1" fails, and finish(false) runs exactly as it does now. With degradeKeepContainer set to "1", today's code ignores it and closes the container; afterwards the jump still happens, the container stays open, an info line records that, and the result is still true. Only the exact string "1" keeps it, so "true" or an empty string closes as before.

The return value needs care. Its comment promises that true means the container finished, which no longer holds for pages that opt in, so both that comment and the class description have to say so. True should still mean that a redirect was started, since callers probably treat it as handled. It remains to be checked whether a kept container can fail again and trigger a second jump. A test should pin down that finish(false) is called once when the option is absent or "0", never when it is "1", and that the result is true in each case.

@@ -2,8 +2,8 @@
  * Process-wide holder of the degrade rules and the redirect to a fallback page. The singleton
  * builds the five rules once and carries the switch cache that AppVersionDegradeRule fills on
  * first use. redirectToH5 performs the jump: network URLs open in a web view activity, other URLs
- * go through the router, then the container closes. ExceptionDegradeGate reuses this same
- * redirect.
+ * go through the router, then the container closes unless the page was launched with
+ * degradeKeepContainer set to "1". ExceptionDegradeGate reuses this same redirect.
  */
 package degrade;
 
@@ -70,7 +70,8 @@
     }
 
     /**
-     * Returns true only when a redirect was started and the container finished. A non-"0"
+     * Returns true only when a redirect was started. The container is then finished as well,
+     * unless the launch option degradeKeepContainer is "1", which leaves it open. A non-"0"
      * degradeType, an empty URL, a null container or any exception gives false, and only
      * exceptions are logged.
      */
@@ -95,8 +96,14 @@
                         KrouterEntry.dispatch(UrlBuilder.create(activity, requestDegradeUrl), DegradeResultLogger.INSTANCE);
                     }
                     // The container is closed only after the jump is dispatched, so the user
-                    // leaves the failed page.
-                    krnContainer.finish(false);
+                    // leaves the failed page. A page launched with degradeKeepContainer "1"
+                    // stays open beneath the fallback page instead.
+                    String keepContainer = launchModel.getLaunchOptions().getString("degradeKeepContainer", "0");
+                    if (StringUtils.equals(keepContainer, "1")) {
+                        KrnApiService.INSTANCE.info("KdsDegradeHandler", "降级后保留容器");
+                    } else {
+                        krnContainer.finish(false);
+                    }
                     return true;
                 }
             }
